scheduleTask accepts an ignoreDelay argument, but the value has no effect. A caller that asks for the delay to be ignored still gets a job that waits until the start time in the task's schedule, with no sign that the request was dropped.

When ignoreDelay is true, the job should be allowed to run at once, whatever the start time, on the same terms as a task whose start time has already passed. When it is false, timing must stay exactly as it is today. The meaning of the argument should also be documented, because callers rely on it to run work immediately.

The signature of scheduleTask takes a task and ignoreDelay, yet the lines that work out the timing never look at the second one. They read task.schedule.startTimeMs, subtract the current time, and raise a negative result to 0. That single number then decides both the minimum latency and the override deadline. The flag never enters the calculation, so true and false give the same job.

This is a quiet failure. The code compiles, the job is scheduled, and it does run eventually, only at the time the caller asked to leave aside. For a start time a few seconds away hardly anyone would notice. For one that is hours away, the caller gets the opposite of what the parameter name promises.

A concrete case makes it plain. Say the clock reads 1,700,000,000,000 and the task starts at 1,700,000,600,000, ten minutes later. The present lines compute a delay of 600,000 ms, set a minimum latency of 600,000 and a deadline of 603,000, whether ignoreDelay is true or false. With the new lines, false still gives exactly those two values. True gives a delay of 0, so setMinimumLatency is not called at all and the deadline is 3,000.

The second case is the overdue one, which already behaves well. A start time 2,000 ms in the past gives a raw difference of -2,000, which becomes 0, so there is no minimum latency and the deadline is 3,000. That is the right model for an ignored delay too: the task is due now. I want both situations to end in the same state, so that there is one notion of running at once and not two slightly different ones.

The smallest fix would be to extend the condition that resets the delay, so that it also fires when ignoreDelay is set. It would work, but it leaves the rule tangled up with a mutable variable in the middle of a method that also validates, maps, cancels and schedules. I prefer to move the decision into its own function, minimumDelayMs, which takes the task, the flag and the current time and returns the wait. The early return for the flag then states the rule openly, and the remaining lines are the existing arithmetic with coerceAtLeast in place of the conditional assignment.

Passing the current time in as an argument is deliberate. With System.currentTimeMillis() read inside the function, a test could only check that a value falls in some range. With nowMs as a parameter, the numbers above can be asserted exactly. For the same reason I make the function internal and not private. It stays out of the public surface of the module, while tests in the module can call it without going through JobInfo, which needs an Android environment to be of any use.

I also consider a deadline of 0 for the ignored case, to make it stricter than an overdue task. I decide against it. Without a minimum latency the job is already eligible straight away, and the three-second limit is only the latest point the scheduler is asked to respect. A special value would add a third timing shape for no gain that I can point to. The 3,000 does deserve a name now, since it applies to on-time, overdue and delay-ignoring jobs alike, so it becomes a private constant, RUN_WINDOW_MS, with its meaning written next to it.

The shared job ID is a neighbouring awkwardness that I leave alone. Every task uses 1122115566, and the pending job is cancelled before the new one is built, so a task scheduled with the delay ignored still displaces whatever was waiting. Giving each task its own ID would need a stable key for a task, and it would also mean that several jobs could be pending at once, which the job service would have to cope with. That is a separate decision with wider effects. The new documentation on scheduleTask does say that a pending job is replaced, so nobody reads the flag as a way to run something alongside it.

For callers, the visible difference is limited to those passing true: their jobs stop waiting for the start time. That is what the argument says, but it still has to be checked whether any call site passes true out of habit, because such a task would now run early. Callers passing false see the same latency and deadline as before. JobSchedulerTaskScheduler extends this class and passes four constructor arguments; the constructor does not change, so it keeps compiling as it is.

One detail I keep on purpose is the call to ServiceLocator.instance.dateTimeRepository(), whose result is discarded. It looks pointless, but it may initialise something on first use, and this task gives no reason to find out the hard way. It stays in scheduleTask, ahead of the delay calculation, so it runs whether the flag is set or not.

Tests should pin four inputs to minimumDelayMs with a fixed nowMs: a future start with the flag off returns the full difference, the same start with the flag on returns 0, an overdue start returns 0 either way, and a start equal to nowMs returns 0. Where an Android test environment is available, one further test should capture the JobInfo handed to the job scheduler for a future start with ignoreDelay true, and check that it has no minimum latency and a deadline of 3,000 ms. That last one guards the wiring, which is precisely what is missing today.

@@ -19,6 +19,9 @@
  * Every task shares job ID 1122115566, so scheduling one task replaces any pending job, and
  * cancel/stop ignore which task is passed. scheduleTask casts this to JobSchedulerTaskScheduler to
  * get a context.
+ *
+ * A job normally waits for the start time of its task. When the caller ignores the delay, the start
+ * time does not count and the job may run at once, like the job of a task that is overdue.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class BaseJobScheduler(
@@ -28,10 +31,28 @@
     val crashReporter: CrashReporter
 ) : ExecutionPipeline {
 
+    private companion object {
+        /**
+         * Time in ms within which a job has to run once its delay is over. It is the same for jobs
+         * that waited for their start time, overdue ones and those that ignore the delay.
+         */
+        const val RUN_WINDOW_MS = 3000L
+    }
+
     override fun cancelTask(task: Task) {
         jobScheduler.cancel(1122115566)
     }
 
+    /**
+     * Schedules the job that runs [task]. It replaces any job that is still pending.
+     *
+     * The job waits until the start time in the task's schedule. If that time has passed, the job
+     * may run at once.
+     *
+     * @param task the task to run, validated before and after scheduling
+     * @param ignoreDelay true to let the job run at once, whatever the start time of the task is;
+     * false to wait for the start time
+     */
     @SuppressLint("NewApi")
     override fun scheduleTask(
         task: Task,
@@ -52,15 +73,9 @@
         )
 
         // Sets schedule
-        val startTimeMs = task.schedule.startTimeMs
         ServiceLocator.instance.dateTimeRepository()
-        // Current time in ms
-        val nowMs = System.currentTimeMillis()
-        // Delay between now and start time in ms, or task will run immediately
-        var delayMs = startTimeMs - nowMs
-        // Example: a start time 2,000 ms in the past gives a delay of 0. There is then no minimum
-        // latency and the deadline is 3,000 ms.
-        if (delayMs < 0) delayMs = 0
+        // Time to wait in ms, 0 if the task may run immediately
+        val delayMs = minimumDelayMs(task, ignoreDelay, System.currentTimeMillis())
 
         // Cancel task with same jobID reference so it can run again. preventing duplicated value
         jobScheduler.cancel(1122115566)
@@ -71,8 +86,8 @@
                 // Set delay or run will be immediate
                 if (delayMs > 0) setMinimumLatency(delayMs)
 
-                // Run at the latest 3 seconds after the delay
-                setOverrideDeadline(delayMs + 3000L)
+                // Run at the latest 3 seconds after the delay, or 3 seconds from now without one
+                setOverrideDeadline(delayMs + RUN_WINDOW_MS)
 
                 // Job is not kept across reboots
                 setPersisted(false)
@@ -95,6 +110,28 @@
         }
     }
 
+    /**
+     * Time in ms that the job for [task] has to wait, counted from [nowMs].
+     *
+     * The result is 0 when the start time is not after [nowMs], and always when [ignoreDelay] is
+     * set. It is never negative.
+     */
+    internal fun minimumDelayMs(
+        task: Task,
+        ignoreDelay: Boolean,
+        nowMs: Long
+    ): Long {
+        // The caller wants the task to run now, so its start time does not count
+        if (ignoreDelay) return 0L
+
+        // Delay between now and start time in ms, or task will run immediately
+        val delayMs = task.schedule.startTimeMs - nowMs
+
+        // Example: a start time 2,000 ms in the past gives a delay of 0. There is then no minimum
+        // latency and the deadline is 3,000 ms.
+        return delayMs.coerceAtLeast(0L)
+    }
+
     override fun stopTask(task: Task) {
         jobScheduler.cancel(1122115566)
     }
